A contract model holds how many sale elements are to be selected and which ones are possible, but it cannot say whether a given selection fits. Anyone who needs to know has to combine the two values themselves, including the null list and zero or negative counts the class accepts. The model should tell whether a selection is allowed so far, whether it is complete, how many picks are left and which possible elements can still be picked. A model with nothing to choose must count an empty selection as complete. Stored values, existing accessors and generated attributes must stay as they are.

The class describes itself as one that only stores values, with no method deriving one field from another. For the title or the total that is fine. For the count and the list of possible elements it is a gap, because neither value means much alone: "select two" only makes sense next to the elements the two may come from. The entity holds both halves of a rule and never states the rule.

The cost falls on whoever uses the entity. To judge a selection they read the count, read the list, check the list for null because both lists start null, loop over the selection, and remember that the count setter stores zero and negatives too. Each of those steps is easy to miss, and two places doing it separately can disagree. The entity already has everything needed except the selection itself, so I want the answer to live here, with the selection passed in as an argument.

There is a question of meaning to settle first. The field name speaks of elements to select, which could be read as an exact number or as an upper limit. I do not want to pick one reading and hide the other. A form that is being filled in needs to accept one pick out of two, while a contract about to be closed needs both. So there are two separate questions: admiteSeleccion accepts anything up to the count, and completaSeleccion additionally requires that no pick is pending. Two more answers follow naturally, the number of picks left and the possible elements still open.

Rejecting bad counts in the setter is the obvious alternative, and I decide against it. The field comment says plainly that zero and negatives are stored, and saved models may already hold such values, so throwing there could break loading them. Reading the count defensively at the moment of the question is enough. cantidadEfectivaASeleccionar takes the smaller of the stored count and the number of possible elements, and never goes below zero. The stored value itself is untouched.

The cap at the number of possible elements matters more than it looks. A fresh model has a count of 1 and null lists. If I compared sizes against the raw count, an empty selection would leave one pick pending forever, although there is nothing to pick, and a model without optional elements could never be complete. With the cap the effective count is 0, so the empty selection is both allowed and complete. The price is that a model asking for three out of two possible elements is satisfied by two; I prefer that to a model nobody can satisfy, and the field comment now says so.

Take a model with a count of 2 and possible elements A, B and C. At present it can only hand back 2 and the list, and the rest is up to the caller. With the new methods, the selection A is admitted, has 1 pick pending, is not complete, and leaves B and C open. The selection A and B is admitted, has 0 pending and is complete, and nothing is left to pick.

Repeats need care. Checking each element with contains would let A and A through, since A is indeed possible both times. Instead admiteSeleccion copies the possible elements and takes each selected one out of the copy; the second A finds nothing to take, so the answer is false. This also gives a sensible result if the possible list itself holds the same element twice, which then may be chosen twice. A HashSet would catch repeats too, but it would lean on hashCode as well as equals and would forbid that last case.

Everything therefore rests on how ElementoDeVenta defines equals. If it compares by identity, two instances loaded separately for the same record would count as different, and a selection built from other instances would be refused. Whether the entity base class compares by identifier still has to be checked. I state the use of equals in the comment on the method so that the dependency is clear.

An element that is not possible at all, say D, makes admiteSeleccion return false. The pending count does not look at membership, only at size, so D still takes up a place there: with a count of 2 it leaves 1 pending, and A, B and C all stay open. I think this is right for a form that shows what it has and what is missing, but it means the pending count alone must not be taken as proof that a selection is valid. completaSeleccion asks admiteSeleccion first, so it cannot be fooled that way.

Null gets one treatment throughout. copiaDe turns a null list into an empty one and otherwise makes a fresh ArrayList, and it serves both the argument and the possible elements. Working on copies is necessary, not just tidy: the setter keeps the caller's own list, so removing from it directly would shrink the model's options and perhaps the caller's as well. It also means the list returned by elementosDeVentaTodaviaSeleccionables can be changed freely. Because the setter shares the reference, later changes to that list affect the answers, and its comment needs to mention this.

The annotated getters drive DAO and DTO generation, so the new methods must not look like attributes. I leave them without annotations and keep get and is out of their names, in case some tool goes by prefix. The consequence is that the generated classes probably do not offer them; whether they should is a separate decision that depends on the generator. The header comment has to change too, since its claim that the class only stores values stops being true, while its statement about the total still holds.

Tests should pin the A, B, C cases above, the repeated A and the foreign D. They should also cover a fresh model with a null and an empty selection, a count of -1 behaving like 0, and a count above the number of possible elements. One more check is worth having: after calling all four methods, the possible list and the selection passed in still hold the same elements, and the count getter still returns the number that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a persistent contract model: its title, a count of sale elements to select, two lists of
- * ElementoDeVenta and a precalculated monetary total. The class only stores values. No method
- * derives one field from another, and the total is never computed from the lists here. toString
+ * ElementoDeVenta and a precalculated monetary total. It also answers whether a selection of sale
+ * elements fits the count and the possible elements. Those answers are worked out on each call and
+ * change no field, and the total is never computed from the lists here. toString
  * returns the title, and the annotated getters drive DAO and DTO generation, including table-name
  * additions for the two lists and a monetary attribute type for the total.
  */
 package na.server.core.etc.modelo.clases.contractual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.articulos.ElementoDeVenta;
@@ -42,7 +44,8 @@
 	// setTitulo(null) still stores null.
 	private String titulo = "" ;
 	// Defaults to 1. setCantidadDeElementosDeVentaASeleccionar stores whatever int it receives,
-	// zero and negatives included.
+	// zero and negatives included. The selection methods read a negative as zero and never ask for
+	// more elements than there are possible ones.
 	private int cantidadDeElementosDeVentaASeleccionar = 1 ;
 	// Both lists start null, and their getters return null until the matching setter runs. Callers
 	// must check for null before iterating.
@@ -153,13 +156,65 @@
 		return elementosDeVentaDivisiblesEnCuotas ;
 	}
 	
+	// The selection methods below carry no generation annotations and no getter prefix, because they
+	// are not attributes. A null selection is read as an empty one.
+	
+	// True when the count to select is not exceeded and every given element can be taken from the
+	// possible ones, each as many times as it is listed there. A partial selection is admitted too.
+	// Elements are compared with equals.
+	public boolean admiteSeleccion(List<ElementoDeVenta> seleccionados)
+	{
+		List<ElementoDeVenta> seleccion = copiaDe(seleccionados) ;
+		if (seleccion.size() > cantidadEfectivaASeleccionar())
+		{
+			return false ;
+		}
+		List<ElementoDeVenta> disponibles = copiaDe(posiblesElementosDeVentaDivisiblesEnCuotas) ;
+		for (ElementoDeVenta elemento : seleccion)
+		{
+			if (!disponibles.remove(elemento))
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	// True when the selection is admitted and no element is left to pick.
+	public boolean completaSeleccion(List<ElementoDeVenta> seleccionados)
+	{
+		return admiteSeleccion(seleccionados)
+			&& cantidadDeElementosDeVentaPendientesDeSeleccionar(seleccionados) == 0 ;
+	}
+	
+	// Looks only at the size of the selection, not at whether it is admitted. Never negative.
+	public int cantidadDeElementosDeVentaPendientesDeSeleccionar(List<ElementoDeVenta> seleccionados)
+	{
+		return Math.max(0, cantidadEfectivaASeleccionar() - copiaDe(seleccionados).size()) ;
+	}
+	
+	// Returns a new list with the possible elements not yet taken, empty once no pick is pending.
+	public List<ElementoDeVenta> elementosDeVentaTodaviaSeleccionables(List<ElementoDeVenta> seleccionados)
+	{
+		if (cantidadDeElementosDeVentaPendientesDeSeleccionar(seleccionados) == 0)
+		{
+			return new ArrayList<ElementoDeVenta>() ;
+		}
+		List<ElementoDeVenta> disponibles = copiaDe(posiblesElementosDeVentaDivisiblesEnCuotas) ;
+		for (ElementoDeVenta elemento : copiaDe(seleccionados))
+		{
+			disponibles.remove(elemento) ;
+		}
+		return disponibles ;
+	}
+	
 	public void setTitulo(String titulo)
 	{
 		this.titulo = titulo ;
 	}
 	
 	// Stores the caller's list reference itself. Later changes the caller makes to that list are
-	// seen through the getter.
+	// seen through the getter and by the selection methods.
 	public void setPosiblesElementosDeVentaDivisiblesEnCuotas(List<ElementoDeVenta> divisibles)
 	{
 		posiblesElementosDeVentaDivisiblesEnCuotas = divisibles ;
@@ -177,4 +232,17 @@
 	public void setElementosDeVentaDivisiblesEnCuotas(List<ElementoDeVenta> elementosDeVentaDivisiblesEnCuotas) {
 		this.elementosDeVentaDivisiblesEnCuotas = elementosDeVentaDivisiblesEnCuotas;
 	}
+	
+	// The stored count, kept between zero and the number of possible elements.
+	private int cantidadEfectivaASeleccionar()
+	{
+		int cantidadDePosibles = copiaDe(posiblesElementosDeVentaDivisiblesEnCuotas).size() ;
+		return Math.max(0, Math.min(cantidadDeElementosDeVentaASeleccionar, cantidadDePosibles)) ;
+	}
+	
+	// Always a new list, so removing from it never touches the lists shared with the callers.
+	private static List<ElementoDeVenta> copiaDe(List<ElementoDeVenta> elementos)
+	{
+		return elementos == null ? new ArrayList<ElementoDeVenta>() : new ArrayList<ElementoDeVenta>(elementos) ;
+	}
 }
